Image links opened while the offline banner is up get lost. The activity starts opening the image straight away, connection or not, and a link is consumed once handled, so the user has to find it and tap it again later. We want such a link kept and opened by itself when the connection returns, surviving a recreated activity. Meanwhile the banner should say that the image is waiting and let the user cancel it. A newer image link or a password-reset link takes its place. Links opened while online should behave as they do today.

The gap sits between two things this activity already does. handleAppLink takes the id from an image link and, unless the splash screen is up, launches OpenImageCoroutine immediately. showCustomNoInternetSnackbar and hideNoInternetSnackbar put up and take down the offline banner. Neither knows about the other, so an image link tapped while the banner is up starts an open that probably needs the network and probably fails.

The failure is also final. onResume sets the intent's data to null once a link has been handled, with a comment saying that a link is consumed once. That is right for a link that worked, but it means nothing in the activity remembers an image link that arrived at a bad moment. The user has to go back to wherever the link was and tap it again.

The signal I need is already here. The banner is shown when the network goes and hidden when it returns, as its comment says. I can treat "banner requested and not yet hidden" as offline and the hide call as the moment to open what is waiting. The caller is probably NetworkMonitor, through the MainActivityHolder it is given in onCreate, whose activity field is this class. It still has to be checked that nothing else hides the banner for a different reason.

I considered asking the platform's connectivity service directly in handleAppLink. That would give a second opinion on connectivity beside NetworkMonitor's, and the two could disagree: a link held while no banner is up, or opened while one is. Following the banner keeps what the user reads and what the app does in agreement. Retrying after a failed open is another option, but it would need changes inside OpenImageCoroutine and would have to separate a missing image from a missing network.

So I keep two pieces of state: heldImageId, the image waiting to open, and offlineMessage, the banner text while the network is away and null otherwise. I store the message instead of a boolean because the banner has to be rebuilt when an image starts or stops waiting, and the rebuilt one should carry whatever text the caller passed. Checking noInternetSnackbar for null would tell me we are offline, but not what the banner said.

Take an image link with id=42 on some screen other than the splash, with the banner reading "No internet connection". Under the present lines handleAppLink launches OpenImageCoroutine with "42" at once and the banner does not change. Under the new lines heldImageId becomes "42", nothing is launched, and the banner has a second line, "The image opens when you are back online.", with a Cancel action. When hideNoInternetSnackbar runs with the activity in front, the banner goes, heldImageId is cleared and OpenImageCoroutine is launched with "42". With no banner up, the same link goes straight to the launch it gets today.

The network can return while the app is in the background. Opening an image probably navigates, and a fragment transaction after the state has been saved is liable to throw. onResume and onPause already maintain isForeground, so the held image opens only when that is true, and onResume tries again after consuming the link. If the connection is still missing at that point, offlineMessage is non-null and the image keeps waiting.

I also keep the splash rule. handleAppLink leaves image links to the splash screen while that is the current destination, since the splash opens them after its checks, and a held image should not slip past those checks either. If the connection returns during the splash, the image stays held until the next resume or the next time the banner is hidden. That can be later than ideal, but an image is rarely held there, because links arriving on the splash never reach the holding code.

Recreation matters because a user who is waiting for a connection may well rotate the device. I save the held id in onSaveInstanceState and read it back in onCreate before NetworkMonitor starts, so a banner raised during start-up already mentions it. I do not save the offline state. A stale "offline" restored after the network had come back could hold images with nobody left to release them. The cost is that a recreated activity which hears nothing about the network before it resumes tries the image right away, which is no worse than what happens now.

Newer links need a rule as well. A second image link while offline simply overwrites the first, since the user most likely wants the latest. A password-reset link drops the held image, because it opens a form and an image appearing on top of a half-typed password would be a nasty surprise. Cancel goes through the same dropHeldImage, which rebuilds the banner with its plain message, so the user still sees that the connection is missing.

The public face of the banner stays compatible. showCustomNoInternetSnackbar keeps its parameter and default text, and with nothing held it builds the same indefinite snackbar on binding.root. If it is called again while an image waits, the waiting line is kept, because the text is worked out from heldImageId each time. I put that line after a line break rather than joining sentences, so a custom message with or without a full stop reads properly, and the two short lines should fit a snackbar.

hideNoInternetSnackbar may be called from a connectivity callback, and I cannot assume that this is the main thread. The opening step reads the current destination and the held id, so I pass it through runOnUiThread, which runs it immediately when the call is already on the main thread. The rest of the hide function only gains the clearing of offlineMessage, which happens before the opening step looks at it.

Opening twice is the other thing to rule out. The network can return just before the activity resumes, and then both the hide call and onResume reach openHeldImage. openImage clears heldImageId before it launches, and both paths run on the main thread, so a call that comes after the launch finds null and does nothing. The same clearing means that a hide call with nothing waiting has no effect beyond taking the banner down.

A test should pin down the sequence rather than the wording: with the banner up, an image link launches nothing; hiding it launches exactly one open with that id. Further cases are hiding while paused and then resuming, which opens once on resume; Cancel followed by hiding, which opens nothing; two image links, where only the second opens; a password-reset link after an image link, which leaves nothing held; and recreation with an image held. A last check that an image link with no banner up opens immediately protects the ordinary path.

@@ -51,6 +51,9 @@
 import np.dcc.protect.EntryPoint
 import timber.log.Timber
 
+/** Saved-state key of the image link that waits for the network. */
+private const val KEY_HELD_IMAGE_ID = "heldImageId"
+
 class MainActivity : ComponentActivityBase() {
 
     /**
@@ -71,6 +74,8 @@
     var isInitialized   = false
     private var resumeHandled   = false
     private var intentHandled   = false
+    /** Image of a link that arrived while offline; it opens once the network is back. */
+    private var heldImageId: String? = null
     private var reviewHelper: RevenueCatInitializer? = null
     private var deepLinkRouter: SecurityGate? = null
     lateinit var bottomNav: BottomNavigationView
@@ -113,6 +118,8 @@
         setupToolbar()
 
         messaging.token.addOnCompleteListener(FcmTokenListener(this))
+        // Restored before the monitor starts, so an offline banner it raises mentions the held image.
+        heldImageId = savedInstanceState?.getString(KEY_HELD_IMAGE_ID)
         NetworkMonitor.activityHolder = MainActivityHolder(this)
         NetworkMonitor.start(this)
 
@@ -184,11 +191,18 @@
             resumeHandled = true
             intent?.data = null
         }
+        // The network may have come back while the activity was in the background.
+        openHeldImage()
     }
 
     override fun onPause() {
         super.onPause()
         isForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_IMAGE_ID, heldImageId)
     }
 
     override fun onDestroy() {
@@ -232,12 +246,15 @@
 
     /**
      * Password-reset link: opens the screen that sets the new password. Image link: opens the
-     * image; on the splash screen the splash opens it once its checks pass.
+     * image; on the splash screen the splash opens it once its checks pass. While the offline
+     * banner is up the image is held, and opens when the network is back. The newest link wins.
      */
     fun handleAppLink(uri: Uri) {
         val userId = uri.getQueryParameter("userId")
         val secret = uri.getQueryParameter("secret")
         if (userId != null && secret != null) {
+            // A held image must not open on top of the password form.
+            dropHeldImage()
             navController.navigate(R.id.passwordRecoveryFragment, bundleOf("userId" to userId, "secret" to secret))
             return
         }
@@ -245,7 +262,34 @@
         if (navController.currentDestination?.id == R.id.splashFragment) {
             return
         }
+        val message = offlineMessage
+        if (message == null) {
+            openImage(imageId)
+        } else {
+            heldImageId = imageId
+            showOfflineBanner(message)
+        }
+    }
+
+    /** Opens the image; nothing is held afterwards, so it cannot open a second time. */
+    private fun openImage(imageId: String) {
+        heldImageId = null
         lifecycleScope.launch(block = asBlock(OpenImageCoroutine(this, imageId, null)))
+    }
+
+    /** Opens the held image if the activity is in front, online and past the splash screen. */
+    private fun openHeldImage() {
+        val imageId = heldImageId ?: return
+        if (!isForeground || offlineMessage != null) return
+        if (navController.currentDestination?.id == R.id.splashFragment) return
+        openImage(imageId)
+    }
+
+    /** Forgets the held image; an offline banner goes back to its plain message. */
+    private fun dropHeldImage() {
+        if (heldImageId == null) return
+        heldImageId = null
+        offlineMessage?.let { showOfflineBanner(it) }
     }
 
     /** The OAuth callback links written in AppwriteRepository.loginWithOAuth. */
@@ -295,16 +339,34 @@
     }
 
     private var noInternetSnackbar: Snackbar? = null
+    /** Message of the offline banner while the network is away, null while it is there. */
+    private var offlineMessage: String? = null
 
     /** Offline banner: stays until the network is back (hideNoInternetSnackbar). */
     fun showCustomNoInternetSnackbar(message: String = "No internet connection") {
+        offlineMessage = message
+        showOfflineBanner(message)
+    }
+
+    /** Builds the banner; with an image held it says so and offers to cancel it. */
+    private fun showOfflineBanner(message: String) {
         noInternetSnackbar?.dismiss()
-        noInternetSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).also { it.show() }
-    }
-
+        val banner = if (heldImageId == null) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        } else {
+            val heldMessage = "$message\nThe image opens when you are back online."
+            Snackbar.make(binding.root, heldMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Cancel") { dropHeldImage() }
+        }
+        noInternetSnackbar = banner.also { it.show() }
+    }
+
+    /** The network is back: the banner goes, and an image held meanwhile opens. */
     fun hideNoInternetSnackbar() {
         noInternetSnackbar?.dismiss()
         noInternetSnackbar = null
+        offlineMessage = null
+        runOnUiThread { openHeldImage() }
     }
 
     /**
